In the card with the title on top and the picture beside the summary, a thumbnail that fails to load leaves its container visible with nothing in it, and the summary stays squeezed next to a blank area. This happens even when the news item carries other image URLs that would have worked. When the first image cannot be loaded, the card should fall back to the item's next images, within a small limit. If none of them loads, it should give the space to the summary, as it already does for items without an image.

The bind method decides whether there is a thumbnail purely from the URL string. It takes item 0 of `entry.getImageUrls()`, sets `thumbCntr` to GONE if that is empty, and otherwise sets it to VISIBLE and starts a Glide load into `ivThumb`. Nothing looks at how the load ends. A URL that is present but dead therefore counts as a picture, and the row keeps a blank box beside the summary for as long as it is bound. The other URLs in the list are never consulted.

Two outcomes need handling: a failure with another candidate left, and a failure with none left. For the first, Glide already lets one request name another as its error request, started only if the first one fails. For the second, a `RequestListener` on the last request in the chain can hide the container. Attaching the listener only there matters, because an earlier failure should not collapse a box that the next image is about to fill.

The obvious alternative is to start the next load from inside `onLoadFailed`. Glide rejects starting a load in that callback, so I would have to post it to the view and then check that the row has not been bound to another item in the meantime. With error requests the whole chain belongs to the one target, so binding a new image into `ivThumb` or clearing it cancels the fallbacks along with the first load. That leaves no stale-row bookkeeping for this class to carry.

Take an item with the images `a.jpg` and `b.jpg`, where `a.jpg` is gone from the server. Under the present lines the container becomes VISIBLE, `a.jpg` fails, and the box stays empty. With the new lines `buildThumbRequest` makes a request for `a.jpg` whose error request loads `b.jpg`, so the second picture appears. If `b.jpg` fails too, its listener sets `thumbCntr` to GONE. An item with only `a.jpg` gets the listener directly on its single request and collapses after that one failure.

The chain is built at bind time, so its length should not depend on how many pictures an article has. I cap it at three images in total, the first included. With four dead URLs the fourth is never requested and the container goes away after the third failure. An empty string in the list also ends the chain, which fits how an empty first entry is read today: that case still hides the container at once, even if later entries are filled. Asking `getListItem` for an index past the end probably returns something empty, since the current code appears to rely on that for an item with no images, but that helper should be checked before this goes in.

Reused rows need a second look, because the container can now be hidden by a failed load as well as by a missing URL. The VISIBLE call in the else branch already runs before every load, so a row collapsed by one item opens again for the next item with an image. Binding the same failing item again shows the box, retries, and hides it again on failure. The comment there and the class header only mention the missing-URL case, so both need to cover failures too. The listener returns false from both callbacks, so Glide goes on with its normal delivery of the picture.

The RGB_565 preference moves into the shared builder, so every fallback gets the same decode format as the first image. The visible cost is that the summary reflows when the last candidate fails, and on a dead connection that comes only after each candidate has been tried. I accept that over keeping the box hidden until a picture arrives, which would make every successful row jump instead.

Tests should pin down four cases: a failing first image with a good second one shows the second and keeps the container visible; a single failing image hides the container; four failing images cause three requests and no more; and a row collapsed by failure is visible again when bound to an item whose image loads. An empty first URL should still hide the container without starting any load.

@@ -1,19 +1,26 @@
 /*
  * Binds a card with the title on top and the thumbnail on the left beside a summary. Each bind
  * sets the summary text, then either shows and loads the thumbnail when the first image URL is
- * present or hides its container. Recycling nulls and clears the thumbnail so a reused row starts
- * empty.
+ * present or hides its container. If that image fails, the next ones are tried, and the container
+ * is hidden once the last try fails. Recycling nulls and clears the thumbnail so a reused row
+ * starts empty.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.ImageLoadUtil;
 import com.smart.system.infostream.databinding.PrireRaNewsTopTitleLeftImgRightSummaryBinding;
@@ -25,7 +32,24 @@
  * 标题置顶，图左文右
  */
 public class TopTitleLeftImgRightSummaryViewHolder extends BaseNewsViewHolder {
+    // Upper bound on the images tried for one bind, the first one included.
+    private static final int MAX_THUMB_TRIES = 3;
+
     private PrireRaNewsTopTitleLeftImgRightSummaryBinding mBinding;
+
+    // Attached only to the last request of the chain, so a failure here means no image is left.
+    private final RequestListener<Drawable> mLastThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mBinding.thumbCntr.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public TopTitleLeftImgRightSummaryViewHolder(Context context,
                                                  @NonNull PrireRaNewsTopTitleLeftImgRightSummaryBinding binding,
@@ -52,17 +76,29 @@
         if(TextUtils.isEmpty(thumbImage)){
             // GONE takes the container out of layout, not just out of sight. The VISIBLE branch is
             // needed because a reused row may still have it hidden from an earlier item with no
-            // image.
+            // image, or one whose images all failed to load.
             mBinding.thumbCntr.setVisibility(View.GONE);
         }else{
             mBinding.thumbCntr.setVisibility(View.VISIBLE);
-            // RGB_565 uses 2 bytes per pixel against ARGB_8888's 4, so a 300x200 thumbnail needs
-            // about 120,000 bytes instead of 240,000, at the cost of alpha; Glide treats it as a
-            // preference only.
-            ImageLoadUtil.with(mContext).load(thumbImage)
-                    .apply(new RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565))
-                    .into(mBinding.ivThumb);
+            buildThumbRequest(entry, thumbImage, 0).into(mBinding.ivThumb);
         }
     }
+
+    private RequestBuilder<Drawable> buildThumbRequest(IBaseNews entry, String url, int index) {
+        // RGB_565 uses 2 bytes per pixel against ARGB_8888's 4, so a 300x200 thumbnail needs
+        // about 120,000 bytes instead of 240,000, at the cost of alpha; Glide treats it as a
+        // preference only.
+        RequestBuilder<Drawable> request = ImageLoadUtil.with(mContext).load(url)
+                .apply(new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565));
+        int next = index + 1;
+        if (next < MAX_THUMB_TRIES) {
+            String nextUrl = CommonUtils2.getListItem(entry.getImageUrls(), next);
+            if (!TextUtils.isEmpty(nextUrl)) {
+                // Glide starts the error request only after this one has failed.
+                return request.error(buildThumbRequest(entry, nextUrl, next));
+            }
+        }
+        return request.listener(mLastThumbListener);
+    }
 }
